Merging routes is the only way to ask whether one route carries anything another lacks, and it always writes into the destination as it answers. Code that only wants to know whether a device or route would change has to mutate its data, or build a throwaway route to merge into. This should be a plain question: callers should be able to ask, for both the single-route copy and the field merge, whether an update would happen and get exactly the same answer the real operation gives, with both devices and routes left untouched.

mergeRoute does two jobs in one pass. It decides whether the source route has any set field that differs from the destination, and it writes every such field into the destination as it goes. The boolean it returns is the first job's answer. copyRoute is the same: it either merges into an existing route under the key or stores a fresh copy of the source route, and it reports whether it did either. Neither has a way to give the answer without the side effect.

Callers already use mergeRoute as a comparison. They compute isSubset as the negation of mergeRoute(base, routes[j]), and they test whether a route carries anything at all by merging it into a new Route() and reading the result. The second form only works because the destination is thrown away. The first mutates base as a by-product of the question. Whether that mutation is intended at those call sites still has to be checked, but the pattern shows the need: the question "would this change anything" exists on its own and has no direct form.

I could write a separate comparison method that walks the same fields and applies the same rules. I don't want that, because the rules have sharp edges that two copies would drift apart on. A string field counts only when the source value is non-null and differs. The int ports count whenever they differ, including a source of zero. The uri counts only when non-empty by ObjectUtil.isNullOrEmpty. A second hand-written walk would have to repeat each of these exactly, and the first later tweak to one would make the query and the merge disagree.

So I'll move the body of mergeRoute into a private overload that takes a boolean apply flag. The public two-argument mergeRoute calls it with true, and a new public wouldMergeRoute calls it with false. In each field block, right after the condition that detects a difference, I insert "if (!apply) return true;". In query mode that stops at the first field that would change. In apply mode the line does nothing and the block assigns and sets updated as before. For the uri, the final assignment becomes conditional on apply and the method still returns true. In query mode updated is necessarily still false when control reaches the uri checks, because any earlier difference already returned. So the early returns of updated there give false, which is the right answer.

copyRoute gets the same shape. The public three-argument method forwards with apply true, a new wouldCopyRoute forwards with false, and the private four-argument overload does the work. When the destination already holds the key, it passes apply through to the private mergeRoute. When it does not, it stores new Route(r10) only if apply is set, but returns true whenever the source route exists, so the answer matches what the real copy would report.

Java resolves the overloads by arity. Existing calls with two Route arguments still reach the public mergeRoute, and calls with two devices and a key still reach the public copyRoute. So every current caller compiles unchanged and behaves exactly as today, and the apply path runs the old statements in the old order. The comment above the stored copy in copyRoute says a new Route "is stored". I reword it to say that happens only when applying. The header comment gains one sentence naming the two query forms. The ports comment and the comment on the uri early returns stay true in apply mode, and in query mode the uri comment is still accurate because updated is false there.

Take a destination route with ipv4 "10.0.0.2" and unsecurePort 8080, and a source with ipv4 "10.0.0.3" and unsecurePort 0. Today mergeRoute leaves the destination at ipv4 "10.0.0.3" and unsecurePort 0 and returns true. With the change, mergeRoute does exactly the same. wouldMergeRoute on the same pair returns true at the ipv4 block and leaves the destination at "10.0.0.2" and 8080. If the source instead equals the destination in every field and has an empty uri, both forms return false and nothing is touched.

For copyRoute, take a destination whose routes map lacks the key and a source that has a route under it. copyRoute stores a copy and returns true. wouldCopyRoute returns true and the destination's routes map is unchanged. If the destination does have the key, both forms defer to the corresponding merge. If the source's route is null, both return false.

Two edge behaviours are deliberately shared. The null check in mergeRoute still logs "Routes are not complete." through Log2.debug in both modes and returns false. A query with a missing route is just as incomplete, so I keep one code path rather than silence it. And copyRoute, in both modes, still dereferences paramDeviceInfoFrom.routes without a null check. Guarding that would change what the existing method does, and the goal here is that the query mirrors the operation exactly, including where it fails.

A test should pin down equivalence between the two forms. For a set of route pairs, wouldMergeRoute(to, from) must equal the result of mergeRoute on a fresh copy of to. Afterwards the original to must still equal its copy made before the query. The pairs should cover a differing ipv4, a differing ipv6 and hardwareAddr, a source port of zero against a non-zero destination, equal routes with only a null uri, and only a differing non-empty uri. For copyRoute the cases are: key present on both sides, key only on the source, and key absent from the source. In each, the destination's routes map should be unchanged after wouldCopyRoute.

I'll keep the parameter names, the indentation and the comment style the file already uses. The private overloads keep the public method names, so a reader sees at once that they are the same operation with one switch.

@@ -4,7 +4,8 @@
  * missing extendedInfo, capabilities and entries containers when setting, but removes the key only
  * when all three already exist. copyRoute chooses between merging into the destination's existing
  * route and adding a copy of the source route. mergeRoute returns true only if some field of the
- * destination changed.
+ * destination changed. wouldCopyRoute and wouldMergeRoute give the same answers without changing
+ * any device or route.
  */
 package app.thread;
 
@@ -42,18 +43,31 @@
   }
 
   public static boolean copyRoute(DeviceInfo paramDeviceInfoTo, DeviceInfo paramDeviceInfoFrom, String paramString) {
+    return copyRoute(paramDeviceInfoTo, paramDeviceInfoFrom, paramString, true);
+  }
+
+  // Returns what copyRoute would return for the same arguments without storing or merging
+  // anything into the destination device.
+  public static boolean wouldCopyRoute(
+      DeviceInfo paramDeviceInfoTo, DeviceInfo paramDeviceInfoFrom, String paramString) {
+    return copyRoute(paramDeviceInfoTo, paramDeviceInfoFrom, paramString, false);
+  }
+
+  private static boolean copyRoute(
+      DeviceInfo paramDeviceInfoTo, DeviceInfo paramDeviceInfoFrom, String paramString, boolean apply) {
     // When the destination already has a route under this key, the source route is merged into it
     // field by field; a source without that key gives null, which mergeRoute turns into false.
     if (paramDeviceInfoTo.routes != null
         && paramDeviceInfoTo.routes.containsKey(paramString)) {
       return mergeRoute(
-          (Route) paramDeviceInfoTo.routes.get(paramString), (Route) paramDeviceInfoFrom.routes.get(paramString));
+          (Route) paramDeviceInfoTo.routes.get(paramString), (Route) paramDeviceInfoFrom.routes.get(paramString),
+          apply);
     }
-    // Otherwise a new Route built from the source one is stored, so the two devices do not hold
-    // the same Route object.
+    // Otherwise, when applying, a new Route built from the source one is stored, so the two devices
+    // do not hold the same Route object; a query only reports that the copy would happen.
     Route r10 = (Route) paramDeviceInfoFrom.routes.get(paramString);
     if (r10 != null) {
-      paramDeviceInfoTo.putRoute(paramString, new Route(r10));
+      if (apply) paramDeviceInfoTo.putRoute(paramString, new Route(r10));
       return true;
     }
     return false;
@@ -61,20 +75,34 @@
 
   // Copies every set field of the source route that differs; returns whether anything changed.
   public static boolean mergeRoute(Route paramRouteTo, Route paramRouteFrom) {
+    return mergeRoute(paramRouteTo, paramRouteFrom, true);
+  }
+
+  // Returns what mergeRoute would return for the same pair, but leaves the destination route
+  // untouched, so a route can be compared against another without altering either.
+  public static boolean wouldMergeRoute(Route paramRouteTo, Route paramRouteFrom) {
+    return mergeRoute(paramRouteTo, paramRouteFrom, false);
+  }
+
+  // Shared by both entry points: with apply false it stops at the first field that would change.
+  private static boolean mergeRoute(Route paramRouteTo, Route paramRouteFrom, boolean apply) {
     if (paramRouteFrom == null || paramRouteTo == null) {
       Log2.debug("WPDeviceUtil", "Routes are not complete.", null);
       return false;
     }
     boolean updated = false;
     if (paramRouteFrom.ipv4 != null && !paramRouteFrom.ipv4.equals(paramRouteTo.ipv4)) {
+      if (!apply) return true;
       paramRouteTo.ipv4 = paramRouteFrom.ipv4;
       updated = true;
     }
     if (paramRouteFrom.ipv6 != null && !paramRouteFrom.ipv6.equals(paramRouteTo.ipv6)) {
+      if (!apply) return true;
       paramRouteTo.ipv6 = paramRouteFrom.ipv6;
       updated = true;
     }
     if (paramRouteFrom.hardwareAddr != null && !paramRouteFrom.hardwareAddr.equals(paramRouteTo.hardwareAddr)) {
+      if (!apply) return true;
       paramRouteTo.hardwareAddr = paramRouteFrom.hardwareAddr;
       updated = true;
     }
@@ -82,10 +110,12 @@
     // when the source holds zero; e.g. source 0 against destination 8080 sets 0 and marks the
     // route updated.
     if (paramRouteFrom.unsecurePort != paramRouteTo.unsecurePort) {
+      if (!apply) return true;
       paramRouteTo.setUnsecurePort(paramRouteFrom.unsecurePort);
       updated = true;
     }
     if (paramRouteFrom.securePort != paramRouteTo.securePort) {
+      if (!apply) return true;
       paramRouteTo.setSecurePort(paramRouteFrom.securePort);
       updated = true;
     }
@@ -93,7 +123,7 @@
     // set by the fields above.
     if (ObjectUtil.isNullOrEmpty(paramRouteFrom.uri)) return updated;
     if (paramRouteFrom.uri.equals(paramRouteTo.uri)) return updated;
-    paramRouteTo.uri = paramRouteFrom.uri;
+    if (apply) paramRouteTo.uri = paramRouteFrom.uri;
     return true;
   }
 }
